Selling on the exchange only works one inventory slot at a time. If a player carries several identical stacks, the SELL tab lists each slot separately, and asking to sell more than the chosen slot holds is refused with "В инвентаре недостаточно предметов". To list 150 of an item spread over three stacks, the player has to create three separate lots, and each one takes room on the market.

A sale should draw on every identical stack the player carries. The SELL tab should show such stacks as one entry with their combined count, so a single lot can be listed for the whole amount.

Today the SELL branch of quote reads the stack in the chosen slot, calls MarketItems.requireSellable on it, and rejects any amount above item.getCount(). The comment there says so plainly: the amount cannot exceed the count in the chosen slot. confirm repeats the restriction when it re-reads the slot. It throws unless held.getCount() is at least quote.quantity, and on success it shrinks only that slot in the planned inventory copy with inventory.get(quote.slot).shrink(quote.quantity). The SELL tab of snapshot matches this model. It walks every slot from 0 to Inventory.INVENTORY_SIZE and adds one row per non-empty slot, with item.getCount() as its quantity.

For a player with 64 cobblestone in slot 0, 64 in slot 5 and 20 in slot 9, the tab shows three rows of 64, 64 and 20. A request to sell 100 from slot 0 fails at quote time. The only way through is two lots, which is extra work and probably uses up more of the 27 market slots that confirm enforces.

I want the chosen slot to stay the anchor of the sale, because the Quote record carries it and confirm compares its contents against the decoded proof. The count check, though, should cover every stack that ItemStack.isSameItemSameComponents treats as identical to that slot. That comparison already decides whether a stack in the slot still matches the proof, and it covers components as well as the item. Two stacks that pass it encode to the same lot item, so a lot built from several of them is indistinguishable from one built from a single large stack. It is probably also fine for requireSellable. That check runs on the chosen stack, and an identical stack should give the same verdict.

I considered folding several slot indices into the quote. That would change the Quote record and what the menu sends, and it gains nothing: at confirm time the inventory is re-read anyway, and the stacks to consume can be chosen right then. Keeping the single slot leaves the quote unchanged and keeps the change inside this service.

I need four small static helpers next to inventory and delivery. One collects the live stacks of the main inventory without copying them. The SELL tab snapshot is probably rebuilt often, so copying 36 stacks on every build is wasteful. The list is only read in the places that use it. The second helper sums the counts of non-empty stacks identical to a proof. The third finds the first slot holding such a stack. The last one, take, removes a quantity from the planned copy. It works in two passes, in the same style as delivery: the chosen slot is drained first, then the other identical stacks in slot order. If take still has something left over after both passes, it throws the same "Предмет в инвентаре изменился. Выберите его заново" message confirm already uses, so a partial removal never reaches the commit.

In quote, the check becomes a comparison against available(stacks(menu.owner), item). The message "В инвентаре недостаточно предметов" stays as it is. In confirm, the held-slot check keeps requireSellable and the isSameItemSameComponents comparison with the proof. The count part of the condition now sums identical stacks across the live inventory instead of reading held.getCount(). The shrink becomes a call to take on the copy returned by inventory(player). Everything after that is untouched. The copy is serialized by playerData and committed with the market state, and only then written back slot by slot. A multi-slot sale is therefore just as atomic as a single-slot one, since all touched slots come from the same planned list.

The SELL tab has to follow, or the new ability would be hard to use: a client that caps the quantity at the row's count would still stop the player at 64. Rows are now deduplicated. A slot is listed only when first(items, item) returns that same slot, and its quantity is available(items, item). The row id stays the first slot's index, so a quote started from that row anchors on the slot that holds the first identical stack. Unsellable items are grouped the same way and still show as a bare item with their hint. Because there are fewer rows, the page count on this tab can shrink. Search still runs on each row's icon.

With the example inventory, the tab now shows one row with id "0" and quantity 148. Selling 100 passes quote, and at confirm take empties slot 0 with 64, takes 36 from slot 5, leaving 28, and leaves slot 9 at 20. One lot of 100 is created. Selling 149 is refused at quote with the same insufficient-items message as before. If the player drops the slot 9 stack between quote and confirm, a pending 148-item quote fails at confirm with the "изменился" message instead of committing a short sale. A quote for exactly what one slot holds behaves as it does today, because pass zero satisfies it entirely from the chosen slot.

Edge cases. If the chosen slot has been emptied or now holds a different item, confirm rejects it through requireSellable or the component comparison before any counting. Stacks that differ only in components, such as damage or enchantments, are never merged, since the identity check includes components. Counts fit comfortably in an int: at most 36 slots of stack-sized counts.

Three comments have to change with the code. The one in quote about the chosen slot's count becomes false. The one in confirm needs to mention that the combined count is checked again. And the shrink now follows a documented order, which deserves a short note.

A test should pin down the following. Selling more than one slot holds but no more than the identical stacks together succeeds and produces a single lot with the full quantity. The inventory is drained from the chosen slot first, then the others in order. A stack with different components is left alone and not counted. A quote that was valid fails cleanly at confirm once the extra stacks are gone, with nothing changed in the inventory or market state. On the snapshot side, it should check that identical stacks collapse into one row keyed by the first slot and carrying the summed quantity.

@@ -362,8 +362,10 @@
             catch (NumberFormatException invalid) { throw new IllegalArgumentException("Выберите предмет"); }
             if (slot < 0 || slot >= Inventory.INVENTORY_SIZE) throw new IllegalArgumentException("Выберите предмет из инвентаря");
             ItemStack item = menu.owner.getInventory().getItem(slot);
-            // The amount cannot exceed the count in the chosen slot.
-            MarketItems.requireSellable(item); if (amount > item.getCount()) throw new IllegalArgumentException("В инвентаре недостаточно предметов");
+            // The amount may be gathered from every identical stack in the inventory, starting
+            // with the chosen slot, but cannot exceed their combined count.
+            MarketItems.requireSellable(item);
+            if (amount > available(stacks(menu.owner), item)) throw new IllegalArgumentException("В инвентаре недостаточно предметов");
             long price = price(item, action.price());
             menu.quote = new Quote(UUID.randomUUID(), action.kind(), MarketItems.encode(item, server.overworld()), amount,
                     price, slot, 0, List.of(), Map.of(), Coins.multiply(price, amount), 0);
@@ -417,9 +419,10 @@
         ItemStack proof = MarketItems.decode(quote.item, server.overworld());
         String action;
         if (quote.kind == MarketAction.Kind.SELL) {
-            // The slot is checked again because the inventory may have changed since the quote.
+            // The slot and the combined count of identical stacks are checked again because the
+            // inventory may have changed since the quote.
             ItemStack held = player.getInventory().getItem(quote.slot); MarketItems.requireSellable(held);
-            if (held.getCount() < quote.quantity || !ItemStack.isSameItemSameComponents(held, proof))
+            if (!ItemStack.isSameItemSameComponents(held, proof) || available(stacks(player), proof) < quote.quantity)
                 throw new IllegalArgumentException("Предмет в инвентаре изменился. Выберите его заново");
             var valuation = MarketCatalog.evaluate(proof, server.overworld());
             lots.add(new MarketState.Lot(UUID.randomUUID(), actor, menu.broker.station(), quote.item, valuation.key(),
@@ -428,7 +431,8 @@
             // Checked after the new lot is added, so it counts toward the 27 slots.
             if (MarketItems.slots(lots, actor) > 27) throw new IllegalArgumentException("На рынке заняты все 27 слотов. Заберите или продайте часть вещей");
             if (valuation.base() > 0) bases.put(valuation.key(), valuation.base());
-            inventory = inventory(player); inventory.get(quote.slot).shrink(quote.quantity);
+            // The chosen slot is emptied first, then the other identical stacks in slot order.
+            inventory = inventory(player); take(inventory, quote.slot, proof, quote.quantity);
             action = "Выставлено";
         } else if (quote.kind == MarketAction.Kind.REPRICE) {
             // ownLot checks again that the lot still belongs to the player.
@@ -501,6 +505,43 @@
         return items;
     }
 
+    /**
+     * Live stacks of the main inventory, not copies. Callers only read them.
+     */
+    private static List<ItemStack> stacks(ServerPlayer player) {
+        ArrayList<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) items.add(player.getInventory().getItem(slot));
+        return items;
+    }
+
+    // Combined count of every non-empty stack identical to proof, components included.
+    private static int available(List<ItemStack> items, ItemStack proof) {
+        int count = 0;
+        for (ItemStack stack : items) if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, proof)) count += stack.getCount();
+        return count;
+    }
+
+    // Index of the first slot holding a stack identical to proof, or -1 when there is none.
+    private static int first(List<ItemStack> items, ItemStack proof) {
+        for (int slot = 0; slot < items.size(); slot++)
+            if (!items.get(slot).isEmpty() && ItemStack.isSameItemSameComponents(items.get(slot), proof)) return slot;
+        return -1;
+    }
+
+    // First pass takes from the chosen slot, second pass from the other identical stacks.
+    private static void take(List<ItemStack> items, int slot, ItemStack proof, int quantity) {
+        int remaining = quantity;
+        for (int pass = 0; pass < 2; pass++) for (int index = 0; index < items.size() && remaining > 0; index++) {
+            if ((pass == 0) != (index == slot)) continue;
+            ItemStack stack = items.get(index);
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, proof)) continue;
+            int moved = Math.min(remaining, stack.getCount());
+            stack.shrink(moved); remaining -= moved;
+        }
+        // Throws when the identical stacks no longer cover the quantity, so nothing is half taken.
+        if (remaining > 0) throw new IllegalArgumentException("Предмет в инвентаре изменился. Выберите его заново");
+    }
+
     // First pass tops up matching stacks, second pass fills empty slots.
     private static List<ItemStack> delivery(ServerPlayer player, ItemStack proof, int quantity) {
         List<ItemStack> items = inventory(player); int remaining = quantity;
@@ -549,8 +590,12 @@
     public MarketSnapshot snapshot(MarketMenu menu) {
         ServerPlayer player = menu.owner; ArrayList<RowData> rows = new ArrayList<>();
         if (menu.tab == MarketAction.Tab.SELL) {
-            for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-                ItemStack item = player.getInventory().getItem(slot); if (item.isEmpty()) continue;
+            List<ItemStack> items = stacks(player);
+            for (int slot = 0; slot < items.size(); slot++) {
+                ItemStack item = items.get(slot); if (item.isEmpty()) continue;
+                // Identical stacks are listed once, on the first slot that holds them, with their
+                // combined count, since a sale may gather them all.
+                if (first(items, item) != slot) continue;
                 String hint = ""; long recommendation = 0;
                 try {
                     MarketItems.requireSellable(item); MarketItems.encode(item, server.overworld());
@@ -559,7 +604,7 @@
                 } catch (IllegalArgumentException invalid) { hint = invalid.getMessage(); }
                 // Items that cannot be sold are shown as a bare item without their components.
                 ItemStack shown = hint.isEmpty() ? item.copyWithCount(1) : new ItemStack(item.getItem());
-                rows.add(new RowData(Integer.toString(slot), () -> shown, item.getCount(),
+                rows.add(new RowData(Integer.toString(slot), () -> shown, available(items, item),
                         0, recommendation, "Инвентарь", hint));
             }
         } else if (menu.tab == MarketAction.Tab.OWN) {
